The mocked requests from TestDB.request only answer getParameter and getParameterValues. Code that walks a request's parameters by name, or reads its parameter map, gets Mockito's defaults: an empty map whatever pairs were given, and no usable name enumeration. Such code cannot be tested with these fixtures. The mock should list its parameters as a real request does, in the order they were given.

The request helper collects the name and value pairs into a HashMap of lists. It then stubs only two methods on the mocked HttpServletRequest: getParameter gives the first value of a name, and getParameterValues gives all of them, with null for an absent name. The comment claims this behaves "as with a real request", and for those two calls it does. A real request also answers getParameterNames and getParameterMap, and the mock leaves both to Mockito's defaults. The map then comes back empty no matter which pairs were passed. The name enumeration most likely comes back as null. Servlet-side code that loops over the parameters, such as a populate step that looks for prefixed search fields, would see nothing or throw under test while it works in the container. The fixture is wrong for those calls, not merely incomplete.

The HashMap is a second flaw. A real request keeps its parameter names in the order the client sent them. A HashMap hands its keys back in hash order. Once names are exposed, a test that checks which field gets processed first, or the order of a listing, would depend on hashing. I want the pairs stored in a LinkedHashMap so the names come back in the order they first appear. Repeated names such as listRight still share one entry, with their values in the order given.

I plan to stub getParameterNames with an answer that builds a fresh Collections.enumeration over the key set on each call. An enumeration can be consumed only once, so a fixed thenReturn would break a second caller. For getParameterMap I build a LinkedHashMap from each name to a String array once, then return it wrapped as unmodifiable, since the servlet API says that map must not be changed. Another option is to have getParameter and getParameterValues read from that array map too. I leave those two stubs as they are, so no existing test can change behaviour: the uses in RolesTest and UsersTest that pass repeated listRight values get exactly the same answers.

Examples. Take request("listRight", "3", "listRight", "5", "showValue", "on"). Today getParameterMap gives an empty map and getParameterNames gives nothing usable. With the new mock, the map holds listRight mapped to 3 and 5 and showValue mapped to on, and the names come back as listRight, then showValue. The bare request() used in MenuItemTest now yields an empty enumeration and an empty map. A name-walking loop can then run zero times instead of failing. getParameter and getParameterValues still give null for it as before.

Odd-length argument lists still fail on the missing value, as they do now. That is a separate concern, and I leave it alone. The import of HashMap gives way to LinkedHashMap, and Collections joins the imports. The javadoc on request should also state the new guarantees about name order and the empty request.

@@ -13,7 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +51,18 @@
 		return dbData;
 	}
 
-	/** A request whose parameters are these name and value pairs; a name may come more than once. */
+	/**
+	 * A request whose parameters are these name and value pairs; a name may come more than once.
+	 * As with a real request, its names and parameter map list each name once, in the order it
+	 * first comes, and a request without pairs has an empty list of names rather than none.
+	 */
 	static HttpServletRequest request(String... pairs) {
-		Map<String, List<String>> parameters = new HashMap<>();
+		Map<String, List<String>> parameters = new LinkedHashMap<>();
 		for (int i = 0; i < pairs.length; i += 2)
 			parameters.computeIfAbsent(pairs[i], name -> new ArrayList<>()).add(pairs[i + 1]);
+		Map<String, String[]> parameterMap = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : parameters.entrySet())
+			parameterMap.put(entry.getKey(), entry.getValue().toArray(new String[0]));
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getParameter(anyString())).thenAnswer(call -> {
 			List<String> values = parameters.get(call.getArgument(0));
@@ -66,6 +74,9 @@
 			List<String> values = parameters.get(call.getArgument(0));
 			return values == null ? null : values.toArray(new String[0]);
 		});
+		// An enumeration is used up once read, so every call gets a fresh one.
+		when(request.getParameterNames()).thenAnswer(call -> Collections.enumeration(parameters.keySet()));
+		when(request.getParameterMap()).thenReturn(Collections.unmodifiableMap(parameterMap));
 		return request;
 	}
 
